A training session summary carries how many players were convened and how many came. It does not say what share of the squad attended or how many were missing, so every screen has to work that out itself. That means each screen must guard against a zero or missing convened count and against inconsistent counts. The summary should offer these attendance figures directly, and give no value when they cannot be computed.

The class holds two boxed counts, `numberConvenePlayer` and `numberPresentPlayer`. The field comment notes that, despite `@Nonnull`, they come out of deserialization as null when the key is absent. The constructor comment says the arguments are assigned with no check that the counts are non-negative or that present is at most convened. So anything that turns these counts into an attendance figure has to handle three awkward cases: a null count, a convened count of zero, and more players present than convened. Each consumer of the session lists, which come grouped per team as lists of these objects, would probably repeat that handling.

I want two derived values on the class itself. The first is the number of absent players. The second is the attendance rate as a fraction between 0 and 1. I make them plain methods, not new fields. Gson serializes fields, so the JSON stays exactly as it is and nothing stored or sent by a server changes. Fields would also have to be kept in step with the counts and would leak into `equals`, `hashCode` and `toString`. I considered validating the counts in the constructor instead. That would reject data the no-argument constructor and Gson still accept, and it would change behaviour for callers that pass such values today. Tolerant derived values are the smaller, safer step.

Both methods return null when either count is null, and are marked `@Nullable`, in the style of the existing annotations. The rate also returns null when `numberConvenePlayer` is zero or negative, rather than dividing by zero or giving a meaningless figure. For inconsistent data I clamp. The absent count never goes below 0, and the rate is held between 0 and 1. A caller can still read the raw counts if it wants to detect the inconsistency. The rate uses `doubleValue()` so the division is not integer division.

Some examples. With 20 convened and 15 present, today a caller gets only the two integers. With the new methods the absent count is 5 and the rate is 0.75. With 10 convened and 12 present, the naive subtraction gives -2 and the naive rate 1.2. The new methods give 0 and 1.0. With 0 convened, the naive rate is Infinity, NaN or a division error depending on types, while the new method gives null. With `numberPresentPlayer` missing after deserialization, unboxing would throw a NullPointerException, and both methods return null instead.

The class header comment describes what the class holds, so I extend it with one sentence about the derived attendance values and that Gson does not write them. Nothing else in the class changes. Tests should pin down the normal case, 20 and 15 giving 5 and 0.75. They should cover the over-attendance clamp, a zero convened count giving a null rate, either count null giving null from both methods, and the fact that serializing an instance produces the same keys as before.

@@ -2,7 +2,9 @@
  * Holds a compact summary of one training session for Gson: an id, a date, two player counts, and
  * an optional theme and duration. The all-fields constructor and the empty one used during
  * deserialization both fill the same public fields. equals, hashCode and toString read those
- * fields in one fixed order.
+ * fields in one fixed order. Attendance figures (absent players, attendance rate) are derived
+ * from the two counts on demand; they are methods, not fields, so Gson never writes them and
+ * they take no part in equals, hashCode or toString.
  */
 package com.ixvelor.commonsmodel;
 
@@ -49,6 +51,32 @@
         this.numberPresentPlayer = numberPresentPlayer;
         this.theme = theme;
         this.duration = duration;
+    }
+
+    /**
+     * Number of convened players who did not attend, or null when either count is missing.
+     * Never negative: if more players are recorded present than convened, the result is 0.
+     */
+    @Nullable
+    public Integer getAbsentPlayerCount() {
+        if (numberConvenePlayer == null || numberPresentPlayer == null) {
+            return null;
+        }
+        return Math.max(0, numberConvenePlayer - numberPresentPlayer);
+    }
+
+    /**
+     * Share of convened players who attended, between 0 and 1, or null when either count is
+     * missing or nobody was convened. Held within 0 and 1 because the constructor does not
+     * check that the counts are consistent.
+     */
+    @Nullable
+    public Double getAttendanceRate() {
+        if (numberConvenePlayer == null || numberPresentPlayer == null || numberConvenePlayer <= 0) {
+            return null;
+        }
+        double rate = numberPresentPlayer.doubleValue() / numberConvenePlayer;
+        return Math.max(0d, Math.min(1d, rate));
     }
 
     @Override
